The preferences file holds several kinds of values together: account data, session tokens, reminder settings, one-time prompt flags and the meals view. AppPreferencesImpl offers only one property per value, so returning one kind to its fresh-install state means writing each value separately and repeating its default at the call site. Let callers of AppPreferencesImpl put one or more kinds back to their defaults in a single write, leaving everything else alone. Also let them ask whether a kind has anything saved, so that a reset is offered only when it would clear something. Existing properties, defaults and key names must stay unchanged.

The present class works at the level of a single key. The setter of mealsExpandAll calls prefs.edit with one putBoolean, and its getter reads the same key with a default of false. That is fine for a switch on a settings screen, but it gives no way to say "put these settings back as they were". The keys are already declared in blocks that belong together, such as the three token keys or the four reminder keys, yet the code makes no use of that grouping.

The root of the problem is that a Boolean property cannot express "unset". Its setter always stores a value, so once mealsExpandAll has been written, the key stays in the file whatever is assigned later. A caller who wants the default back has to know it and write it as an ordinary value. That copies the default out of the getter, and the copy goes stale as soon as the getter changes.

eatMealsNotifications shows why this is easy to get wrong. Its getter defaults to true, while notificationsPermissionAsked and mealsExpandAll default to false. A hand-written reset that assigns false to every flag would silently leave the reminders to eat meals turned off. Only the getters know the right answer, so a reset should remove keys and let the getters supply the defaults.

I therefore add a reset function that takes one or more groups and calls remove for each of their keys inside a single prefs.edit block. The groups are an enum nested in the class, with the entries ACCOUNT, SESSION, REMINDERS, PROMPTS and MEALS_VIEW. Each entry carries a list of keys, and I declare each list directly under its block of constants. Someone who adds a key then sees the list it probably belongs in, and a short comment says what happens if the list is forgotten.

One alternative is a separate function per kind, for example one for reminders and another for prompts. Signing out, though, would probably want the account data and the session to go together, and two calls would mean two edits with a state in between where only one of them is gone. With a vararg parameter, reset(Group.ACCOUNT, Group.SESSION) applies as one change in memory. The other alternative is to clear the whole file, but that would also lose DEVICE_ID, the reminder settings and the prompt flags, which is far more than the caller asked for.

Take a user who has turned off the reminders to eat meals. EAT_MEALS_NOTIFICATIONS is stored as false, so the getter returns false, and today it keeps doing so until somebody writes true explicitly. After reset(Group.REMINDERS) the key is absent, so the same getter falls back to its own default and returns true. Since this visibly turns a setting back on, I extend the comment on that property to say so.

For the meals view, suppose mealsExpandAll has been set to true. Resetting PROMPTS leaves it at true, because MEALS_EXPAND_ALL is not in that group's list. Resetting MEALS_VIEW removes both MEALS_EXPAND_ALL and MEALS_VIEW_MODE, and mealsExpandAll then reads false. Under the present lines a caller can also get to false by assigning it, but the key would still be stored, so the file could not be told apart from one where the user had chosen false.

That difference matters for the second function, hasStoredValues, which checks whether prefs contains any key of a group. If mealsExpandAll is set to false explicitly, the getter returns the default value, yet hasStoredValues(Group.MEALS_VIEW) returns true because the key exists. I considered comparing values with defaults instead, but that would again need a second copy of every default outside the getters. Reporting what is stored is simpler, and it matches what reset removes: directly after a reset of a group, it returns false for that group. The comment spells this out so that nobody reads it as "differs from the default".

Some keys deliberately stay outside every group. DEVICE_ID identifies the installation rather than a setting, so no reset should touch it, and I treat the endpoint address in the same way. MAIN_COLOR and FOREGROUND_COLOR sit right below the meals view keys, but their names do not tell me whether they belong with the account or with the display, so I leave them out rather than guess. The comment on the enum names the device id and the endpoint address and says that a key outside the groups is never removed.

A few edge cases follow from the shape of the function. A call with no groups opens an edit that removes nothing, which I prefer to treating it as "everything", because an empty array passed by accident must not wipe the user's data. Naming the same group twice only removes the same keys twice. Removing a key that was never stored is harmless in SharedPreferences. Resetting REMINDERS changes only the stored settings; any alarm that is already scheduled is probably handled elsewhere, so the comment tells the caller to deal with it.

Existing code is not affected. The constructor, the key strings and every getter and setter stay as they are, so the tests that build AppPreferencesImpl from a context and a serializer keep compiling, and so does the dependency injection module that takes it as a parameter. The two functions live on AppPreferencesImpl and not on the AppPreferences interface, so code that holds only the interface does not get them yet. Offering them there would be a separate step, and any other implementation of the interface would have to be checked first.

A test should store a non-default value in every group, reset one of them, and check that its properties read their defaults while the others keep their values. It should assert that eatMealsNotifications reads true after REMINDERS is reset, since that is the default most easily lost. It should also cover two groups in one call, a call without groups, an unchanged deviceId after all groups are reset, and hasStoredValues before a write, after writing a value equal to the default, and after a reset.

@@ -4,7 +4,9 @@
  * reads its key from prefs, and each set writes that key at once. Strings, booleans and longs are
  * stored as they are. The panel, company and profile storage, the reminders and LocalTime go
  * through AppPreferencesSerializer as strings. Writes use the core-ktx edit block, which applies
- * the change in memory at once and saves it to disk in the background.
+ * the change in memory at once and saves it to disk in the background. The keys are also listed by
+ * group, so that one kind of value can be put back to its defaults in a single write while the
+ * rest of the file stays.
  */
 package pl.garrofen.feature.sharedpreferences
 
@@ -31,6 +33,12 @@
 private const val COMPANY_STORAGE = "COMPANY_STORAGE"
 private const val USER_PROFILE_STORAGE = "USER_PROFILE_STORAGE"
 
+/**
+ * Each list like this one holds the keys that are reset together. A new key of the same kind has
+ * to be added to its list, or a reset leaves the saved value behind.
+ */
+private val ACCOUNT_KEYS = listOf(USER_PANEL_STORAGE, COMPANY_STORAGE, USER_PROFILE_STORAGE)
+
 private const val DEVICE_ID = "DEVICE_ID"
 
 private const val DYNAMIC_ENDPOINT_URL = "DYNAMIC_ENDPOINT_URL"
@@ -38,18 +46,35 @@
 private const val ACCESS_TOKEN = "ACCESS_TOKEN"
 private const val REFRESH_TOKEN = "REFRESH_TOKEN"
 private const val ACCESS_TOKEN_EXPIRATION_TIME = "ACCESS_TOKEN_EXPIRATION_TIME"
+
+private val SESSION_KEYS = listOf(ACCESS_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN_EXPIRATION_TIME)
 
 private const val RATE_MEALS_NOTIFICATIONS = "RATE_MEALS_NOTIFICATIONS"
 private const val EAT_MEALS_NOTIFICATIONS = "EAT_MEALS_NOTIFICATIONS"
 private const val RATE_MEALS_TIME = "RATE_MEALS_TIME"
 private const val EAT_MEALS_REMINDERS = "EAT_MEALS_REMINDERS"
 
+private val REMINDER_KEYS = listOf(
+    RATE_MEALS_NOTIFICATIONS,
+    EAT_MEALS_NOTIFICATIONS,
+    RATE_MEALS_TIME,
+    EAT_MEALS_REMINDERS
+)
+
 private const val NOTIFICATIONS_PERMISSION_ASK = "NOTIFICATIONS_PERMISSION_ASK"
 private const val EXACT_ALARM_DIALOG_SHOWED = "EXACT_ALARM_DIALOG_SHOWED"
 private const val BG_PERM_DIALOG_SHOWED = "BG_PERM_DIALOG_SHOWED"
 
+private val PROMPT_KEYS = listOf(
+    NOTIFICATIONS_PERMISSION_ASK,
+    EXACT_ALARM_DIALOG_SHOWED,
+    BG_PERM_DIALOG_SHOWED
+)
+
 private const val MEALS_VIEW_MODE = "MEALS_VIEW_MODE"
 private const val MEALS_EXPAND_ALL = "MEALS_EXPAND_ALL"
+
+private val MEALS_VIEW_KEYS = listOf(MEALS_VIEW_MODE, MEALS_EXPAND_ALL)
 
 private const val MAIN_COLOR = "MAIN_COLOR"
 private const val FOREGROUND_COLOR = "FOREGROUND_COLOR"
@@ -120,7 +145,7 @@
 
     /**
      * Unlike the other flags, this one defaults to true, so reminders to eat meals count as on
-     * until the user turns them off.
+     * until the user turns them off, and count as on again after [Group.REMINDERS] is reset.
      */
     override var eatMealsNotifications: Boolean
         get() = prefs.getBoolean(EAT_MEALS_NOTIFICATIONS, true)
@@ -141,7 +166,7 @@
 
     /**
      * These flags stay false until set, so each dialog or request counts as not yet shown on a
-     * fresh install or after the file is cleared.
+     * fresh install, after the file is cleared, or after [Group.PROMPTS] is reset.
      */
     override var notificationsPermissionAsked: Boolean
         get() = prefs.getBoolean(NOTIFICATIONS_PERMISSION_ASK, false)
@@ -165,4 +190,32 @@
     override var mealsExpandAll: Boolean
         get() = prefs.getBoolean(MEALS_EXPAND_ALL, false)
         set(value) = prefs.edit { this.putBoolean(MEALS_EXPAND_ALL, value) }
+
+    /**
+     * Puts every value of the given groups back to what its property returns on a fresh install.
+     * The keys are removed, not overwritten, so the defaults stay in the getters alone. All groups
+     * of one call share one edit and change in memory together. A call without groups changes
+     * nothing. Only stored values are reset: alarms already scheduled are up to the caller.
+     */
+    fun reset(vararg groups: Group) = prefs.edit {
+        groups.flatMap { it.keys }.forEach { key -> this.remove(key) }
+    }
+
+    /**
+     * Tells whether the file holds any key of the group. A saved value counts even when it equals
+     * the default, so this does not mean that a property differs from its default.
+     */
+    fun hasStoredValues(group: Group): Boolean = group.keys.any { prefs.contains(it) }
+
+    /**
+     * Kinds of values that can be reset on their own. A key outside every group, such as the
+     * device id or the endpoint address, is never removed by a reset.
+     */
+    enum class Group(internal val keys: List<String>) {
+        ACCOUNT(ACCOUNT_KEYS),
+        SESSION(SESSION_KEYS),
+        REMINDERS(REMINDER_KEYS),
+        PROMPTS(PROMPT_KEYS),
+        MEALS_VIEW(MEALS_VIEW_KEYS)
+    }
 }
